The finish-practice share poster always highlights the day count and the user's nickname in the same fixed gold (#E7BC80). That colour is written straight into two separate pieces of markup, so a screen with a different theme has no way to change it. It also means the colour can drift if someone edits one place and not the other. Callers should be able to choose the highlight colour alongside the other poster values, either as a hex string or as a packed colour value. Posters that do not set a colour must look exactly as they do today.

The dialog is a single shared instance. Chained setters fill in its fields, and initView copies them into the view model. Two of those values are wrapped in HTML-style markup before they are stored. The day count goes into courseAndDuration as "我已经练习<font color=#E7BC80>" + day + "</font>啦". The nickname goes into nickName as "我是<font color=#E7BC80>" + nickName + "</font>". The colour sits inside both string literals. Nothing on the setter side can reach it, and its only description is the word "coloured" in a comment.

So the need is an option rather than a fix. The poster already lets callers choose the image, QR code, words, post text, time, day and duration. The accent colour is the one visible property they cannot choose. Having the same literal in two places also invites a half-change later, where the day and the nickname end up in different colours.

I want the colour to behave like every other poster value. It is a field on the instance, set through a chained setter that returns this, and read once in initView. Defining it as a static constant on the class, or as a parameter of show, would break that pattern. A constant cannot vary per poster. A show parameter would split the poster data between two mechanisms. The field starts at a DEFAULT_HIGHLIGHT_COLOR constant holding "#E7BC80", so callers that never touch the option get the current output character for character. That matters for the one caller I know of, MBSRFinishActivity. It only goes through getInstance and the existing setters, and it must keep producing the same poster.

To stop the two markup sites from drifting apart, I build the tag in one place. A private highlight helper wraps a value as "<font color=" + highlightColor + ">" + value + "</font>". It takes an Object and uses plain concatenation, so its output matches the current lines exactly. A day of 21 still reads "21". An unset nickname still reads "null", the same as "我是<font color=#E7BC80>" + null + "</font>" produces today. I am not taking on the null-nickname rendering here. That is a separate question, and changing it would alter output for callers that rely on the current text.

The string setter needs to define what it accepts, because the value goes verbatim into markup. An unchecked string could carry a stray quote or angle bracket and break the tag. I accept exactly six hex digits, with or without a leading '#', checked against a precompiled java.util.regex.Pattern. Surrounding whitespace is trimmed before the check. A missing '#' is added, and the result is upper-cased with Locale.US so every stored value has the same "#RRGGBB" shape as the default. Anything else throws IllegalArgumentException with the offending value in the message. Silently keeping the old colour would hide a caller's mistake on a screen nobody checks closely. Passing null restores the default, which gives callers a way to undo a previous choice on the shared instance without destroying it.

Android screens usually hold colours as resolved ints, not as hex strings, so I also add an int overload. It formats color & 0xFFFFFF as "#%06X" with Locale.US. The alpha byte is dropped on purpose, because the font tag only carries red, green and blue. The two overloads do not clash for a literal null, since null cannot be an int and resolves to the String version. A small getter returns the current value. It lets a caller or a test see what initView is about to use without rendering the dialog.

Because the instance is shared, the colour persists exactly like the other fields. It stays set across repeated shows until destroy runs. After that, getInstance builds a fresh object whose field initialiser restores the gold. The comment in destroy lists what a fresh dialog starts with, so it has to mention the colour as well. Otherwise it would describe only strings, time and day. The class header comment describes what the instance holds and how long it lives, so it gains a sentence about the highlight colour and its default.

The comment above the two markup lines in initView now says the day and nickname are wrapped in the highlight colour. It names #E7BC80 as the default rather than implying the colour is fixed. It keeps the note that an unset day shows 0, because that remains true. The dayText, durationText and timeText lines do not use markup, so they stay as they are. The time pattern and unit suffixes are untouched.

Here is an example. With setDay(21) and setNickName("小林") and no colour set, courseAndDuration is "我已经练习<font color=#E7BC80>21</font>啦" and nickName is "我是<font color=#E7BC80>小林</font>", identical before and after. If setHighlightColor(" 3aa0ff ") is added to the chain, the trimmed value matches the pattern, gains a '#' and is upper-cased. The same call then yields "我已经练习<font color=#3AA0FF>21</font>啦" and "我是<font color=#3AA0FF>小林</font>". Today that option does not exist at all.

The int path is easy to check with setHighlightColor(0xFF3AA0FF). The mask strips the alpha byte and the format pads to six digits, giving "#3AA0FF". A dark colour such as 0xFF00000A becomes "#00000A", not "#A", because of the zero padding. Zero padding is the edge a test should pin, since an unpadded value would silently turn into a different colour in the tag.

The rejection cases are "red", "#12345", "#1234567" and "12 34 56". None of them matches six hex digits after trimming, so each throws IllegalArgumentException. An empty string fails the same way. So does "#", which would otherwise produce the degenerate tag "<font color=#>". setHighlightColor((String) null) after an earlier custom colour resets it to "#E7BC80".

The test I would write sets day and nickname and leaves the colour unset. It asserts both markup strings are byte-for-byte what the hard-coded lines produce. It then sets a lowercase colour without '#', an int colour with alpha and a small value needing padding, and checks the normalised getter value and the resulting strings. It asserts the invalid inputs throw. Finally it calls destroy, then getInstance, and asserts that getHighlightColor is back to the default.

The new code needs java.util.Locale for the upper-casing and the formatting, and java.util.regex.Pattern for the check. Both come from the standard library, so the imports are the only other additions. Field and setter names keep the file's existing style, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Holds finish-practice poster data on one shared dialog instance, set through chained setters,
  * and formats it into the view model when the view is initialised. time and day are primitives, so
  * unset values read as 0 instead of null. The values persist until destroy clears the instance,
- * and the setters must run before initView reads them.
+ * and the setters must run before initView reads them. The day count and the nickname are wrapped
+ * in a font tag whose colour defaults to #E7BC80 and can be changed with setHighlightColor; like
+ * the other values, a chosen colour persists until destroy.
  */
 package com.cyravan.module_base.share;
 
@@ -14,10 +16,23 @@
 import com.cyravan.module_base.util.DateUtil;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MBSRFinishPracticeShareDialog extends BaseDialog<MbsrFinishPracticeShareDialogBinding, MBSRFinishPracticeShareDialogViewModel> {
+
+    /**
+     * Colour used for the highlighted parts of the poster text when no other colour is set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#E7BC80";
+    /**
+     * Six hex digits, with or without a leading '#', as accepted by setHighlightColor.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
     private static MBSRFinishPracticeShareDialog instance = null;
     private String imageUrl, durationText, nickName, qrCode, words, post;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private long time;
     private int day;
 
@@ -64,9 +79,10 @@
 
         viewModel.setContext(context);
         viewModel.imageUrl.set(imageUrl);
-        // Puts the day count inside the coloured font tag; if setDay was never called, it shows 0.
-        viewModel.courseAndDuration.set("我已经练习<font color=#E7BC80>" + day + "</font>啦");
-        viewModel.nickName.set("我是<font color=#E7BC80>" + nickName + "</font>");
+        // Puts the day count and the nickname inside font tags in the highlight colour, which is
+        // #E7BC80 unless setHighlightColor changed it; if setDay was never called, the day shows 0.
+        viewModel.courseAndDuration.set("我已经练习" + highlight(day) + "啦");
+        viewModel.nickName.set("我是" + highlight(nickName));
         viewModel.qrCode.set(qrCode);
         viewModel.post.set(post);
         viewModel.save_layout.set(binding.layoutSave);
@@ -83,7 +99,7 @@
     @Override
     public void destroy() {
         // Clearing the reference makes the next getInstance build a fresh dialog, with strings
-        // null and time and day back at 0.
+        // null, time and day back at 0 and the highlight colour back at the default.
         close();
         instance = null;
     }
@@ -127,4 +143,50 @@
         this.day = day;
         return this;
     }
+
+    /**
+     * Sets the colour of the highlighted day count and nickname. Accepts six hex digits with or
+     * without a leading '#', for example "#3AA0FF" or "3aa0ff"; null restores the default colour.
+     *
+     * @throws IllegalArgumentException if the value is not six hex digits
+     */
+    public MBSRFinishPracticeShareDialog setHighlightColor(String color) {
+        if (color == null) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return this;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Highlight colour must be six hex digits: " + color);
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        this.highlightColor = trimmed.toUpperCase(Locale.US);
+        return this;
+    }
+
+    /**
+     * Sets the highlight colour from a packed colour int such as a resolved colour resource. The
+     * alpha byte is dropped because the font tag only carries red, green and blue.
+     */
+    public MBSRFinishPracticeShareDialog setHighlightColor(int color) {
+        this.highlightColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return this;
+    }
+
+    /**
+     * Returns the colour the next initView will use for highlighted text, as "#RRGGBB".
+     */
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Wraps a value in a font tag of the current highlight colour; a null value reads as "null",
+     * just as plain string concatenation would.
+     */
+    private String highlight(Object value) {
+        return "<font color=" + highlightColor + ">" + value + "</font>";
+    }
 }
